Cloud animation stickers are added to the list without checking whether their files are actually on disk. A cloud entry whose cover or frames are missing (for example, if its folder was cleared while the downloaded JSON stayed) still shows up and then fails to render. A cloud entry with the same id as a bundled sticker also appears twice, because both point at the same folder. The parser should list only cloud stickers whose files are present, trying once to restore them from the stored zip first. It should drop entries that repeat a folder already in the list. The "contains live item" flag should count only the cloud stickers that are kept.

Today parseItems does the same per-item work for both sources. It calls getMissingFilePaths for every non-null item, and only when needCopy is true does it hand the result to downloadMissingFiles, which copies the files out of assets. For the cloud pass needCopy is false, so the list of missing files is computed and then ignored. The caller in parseAnimationSticker appends every cloud item to localItems as soon as the parsed list is non-empty, and sets containLiveItem from that same test.

That leaves two gaps. First, a cloud item is listed even when its cover or any of its frames does not exist under the sticker root. Nothing can restore a cloud item's files from assets, so such an item is simply broken in the picker. Second, getStickerDirPath builds the folder from stickerCloudLocal and the id alone. A cloud item that repeats an asset id therefore refers to exactly the same cover and frames as the asset item, yet it is appended again and shows up twice. Two cloud items with the same id behave the same way.

There is already a recovery path for lost files: unzipIfNeeded extracts the stored zip into the sticker root. Today it runs only when the cloud JSON is empty. The JSON can be intact while item folders are partly gone, and in that case the zip could put them back, but nobody asks for it.

I want a dedicated filtering step for cloud items that runs after parsing and before appending. It keeps items in their original order and skips nulls. It skips any item whose sticker folder is already taken by an asset item or an earlier kept cloud item. It checks the rest with getMissingFilePaths. The first time an item turns out incomplete, it tries the zip once and re-checks that item. Anything still incomplete is dropped with a debug log. containLiveItem then becomes true only when at least one cloud item survives, and only the survivors are appended.

I considered doing the filtering inside parseItems, which already loops over the items and already computes missing files. But parseItems returns the bean's own list, nulls included, and both callers depend on that shape. The asset pass must keep returning every item, because its files get copied rather than checked. Folding a dedup-against-local-items rule into it would also mean passing the local list into a method that otherwise knows nothing about the other source. A separate method, filterCloudItems, keeps parseItems' contract intact and takes the local items explicitly. With that in place, parseItems no longer needs to compute missing paths for the cloud pass at all, so the getMissingFilePaths call moves inside the needCopy branch. The asset path is unchanged: same call, same copy.

For duplicate detection I key on the string from getStickerDirPath rather than on the id itself. The folder string is exactly what makes two entries collide on disk. It also avoids assuming a Java type for getId(), which the file only ever feeds to a %02d format. A small helper collects these folder keys from the local items, skipping nulls, since parseItems can hand back null entries.

The zip retry needs care so the archive is not extracted more often than necessary. The subscribe body already calls unzipIfNeeded when the cloud JSON is empty. If that call happened, whether it succeeded or not, a second extraction would either repeat work already done or fail again for the same reason (no zip stored). So I track a local unzipAttempted flag there, set it just before that existing call, and pass it to filterCloudItems. Inside the filter the flag becomes true at the first incomplete item, so at most one extraction happens per parse. After a successful extraction, later items are checked against the refreshed disk state without another retry. If unzipIfNeeded returns false, the missing list from before stands and the item is dropped.

I run the duplicate check before the file check on purpose. A duplicate of an asset item never triggers an extraction. Its folder belongs to the asset item, whose files parseItems has just copied out of assets, so the zip would add nothing. A folder only counts as used once an item is actually kept. If a first cloud entry with some id is incomplete and a later one has the same id, the later one still gets checked on its own files. Since both share a folder, it will normally be dropped too, which is consistent.

Example one: assets list ids 1 and 2, the cloud JSON lists 2, 5 and 7, and folder sticker_07 lacks 3.png with no zip stored. Today the delivered list is 1, 2, 2, 5, 7 and containLiveItem is true. With the filter, 2 is skipped as a duplicate, 5 is kept, and 7 triggers one unzipIfNeeded call that returns false, so 7 is dropped. The list becomes 1, 2, 5 and containLiveItem stays true. Example two: the cloud JSON lists only id 2. Today the list is 1, 2, 2 with containLiveItem true. Afterwards it is 1, 2 with containLiveItem false, because no cloud item survived.

Those flag and list changes are what callers notice, so the comments must follow. The onParsed comment in ParserCallback currently says the flag is true whenever the cloud JSON produced an item, and that becomes false. I reword it to say the flag means at least one cloud item was kept. The header comment says cloud items are appended after asset items without qualification, so it gains the two exclusions and the single zip extraction. The parseItems comment about needCopy now also notes that cloud items are checked separately.

A few other points stay the same. Asset items are never filtered here. They keep the first positions, and their missing files are still copied. onStart, onError and onComplete fire exactly as before. The empty-JSON unzip branch still re-reads the JSON only when extraction succeeds. The filter returns a fresh list that is never null, so the existing containLiveItem-then-addAll shape in subscribe keeps working with the kept list in place of the raw one. The new code needs HashSet and Set from java.util, added in alphabetical order among the existing java.util imports.

The cost is extra existence checks for cloud items. Each checks one cover plus getItemSize frames, the same per-item work parseItems already did for the cloud pass and then threw away, so the total work is roughly unchanged. The only new I/O is the possible single extraction, which happens only when something is actually missing.

A test should pin down several cases. With a cloud item whose folder is complete, the item is appended and the flag is true. With a cover or a single frame missing and no zip, the item is gone. With a zip present that restores the folder, the item is kept after exactly one extraction. When the JSON-empty branch has already tried the zip, no second extraction happens. A cloud id equal to an asset id yields one entry. Two cloud entries with the same id yield at most one entry. Cloud order is preserved among the kept items, and the flag is false when every cloud item is filtered out. It is also worth asserting that the asset pass still copies missing files, since the getMissingFilePaths call has moved inside the needCopy branch.

@@ -3,8 +3,10 @@
  * JSON. parseAnimationSticker calls onStart on the caller's thread, then does all file work on the
  * io scheduler. Asset items get any missing cover or frame PNGs copied out of assets into the
  * sticker directory. The cloud JSON is read from the callback's path; if that is empty, the stored
- * zip is extracted and the path is read again. Cloud items are appended after the asset items, and
- * the combined list is delivered on the main thread through ParserCallback.
+ * zip is extracted and the path is read again. Cloud items are appended after the asset items,
+ * except those whose cover or frames are not all on disk (after at most one extraction of the
+ * stored zip) and those whose sticker folder is already taken by an earlier item. The combined
+ * list is delivered on the main thread through ParserCallback.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -180,7 +184,8 @@
         void onStart();
 
         /**
-         * containLiveItem is true only when the cloud JSON produced at least one item.
+         * containLiveItem is true only when at least one cloud item was kept, i.e. its files are
+         * all on disk and its sticker folder is not already used by an asset item.
          */
         void onParsed(List<AnimationStickerBean.ItemsBean> list, boolean containLiveItem);
 
@@ -303,15 +308,79 @@
             if (itemsBean == null) {
                 continue;
             }
-            //获得缺失的文件相对路径
-            List<String> missingFiles = getMissingFilePaths(context, path, itemsBean);
-            // Only asset-sourced items (needCopy true) get their missing files copied from assets.
+            // Only asset-sourced items (needCopy true) get their missing files copied from assets;
+            // cloud items are checked afterwards by filterCloudItems.
             if (needCopy) {
+                //获得缺失的文件相对路径
+                List<String> missingFiles = getMissingFilePaths(context, path, itemsBean);
                 //拷贝缺失的文件
                 downloadMissingFiles(context, missingFiles);
             }
         }
         return itemsBeans;
+    }
+
+    /**
+     * 收集已占用的贴纸文件夹
+     * Items are told apart by their sticker folder, since getStickerDirPath derives it from the
+     * id alone: two items with the same id share the same cover and frames on disk.
+     */
+    private static Set<String> collectStickerDirPaths(String stickerCloudLocal, List<AnimationStickerBean.ItemsBean> items) {
+        Set<String> dirPaths = new HashSet<>();
+        if (items == null) {
+            return dirPaths;
+        }
+        for (AnimationStickerBean.ItemsBean item : items) {
+            if (item != null) {
+                dirPaths.add(getStickerDirPath(stickerCloudLocal, item));
+            }
+        }
+        return dirPaths;
+    }
+
+    /**
+     * 过滤线上的item
+     * Keeps, in their original order, the cloud items whose cover and frames all exist under the
+     * sticker root and whose folder is not taken by an asset item or an earlier kept cloud item.
+     * Null entries are dropped. The first time an item is found incomplete, the stored zip is
+     * extracted and that item checked again, unless an extraction was already attempted.
+     *
+     * @param unzipAttempted 是否已经尝试过解压
+     * @return 可用的线上item，可能为空但不为null
+     */
+    private static List<AnimationStickerBean.ItemsBean> filterCloudItems(Context context, String stickerCloudLocal,
+                                                                         List<AnimationStickerBean.ItemsBean> localItems,
+                                                                         List<AnimationStickerBean.ItemsBean> cloudItems,
+                                                                         boolean unzipAttempted) {
+        List<AnimationStickerBean.ItemsBean> keptItems = new ArrayList<>();
+        if (cloudItems == null || cloudItems.isEmpty()) {
+            return keptItems;
+        }
+        Set<String> usedDirPaths = collectStickerDirPaths(stickerCloudLocal, localItems);
+        for (AnimationStickerBean.ItemsBean item : cloudItems) {
+            if (item == null) {
+                continue;
+            }
+            String dirPath = getStickerDirPath(stickerCloudLocal, item);
+            if (usedDirPaths.contains(dirPath)) {
+                Logger.d("AnimationStickerParser", "skip duplicate cloud item: " + dirPath);
+                continue;
+            }
+            List<String> missingFiles = getMissingFilePaths(context, stickerCloudLocal, item);
+            if (missingFiles != null && !missingFiles.isEmpty() && !unzipAttempted) {
+                unzipAttempted = true;
+                if (unzipIfNeeded(context, stickerCloudLocal)) {
+                    missingFiles = getMissingFilePaths(context, stickerCloudLocal, item);
+                }
+            }
+            if (missingFiles != null && !missingFiles.isEmpty()) {
+                Logger.d("AnimationStickerParser", "skip incomplete cloud item: " + dirPath + ", missing " + missingFiles.size());
+                continue;
+            }
+            usedDirPaths.add(dirPath);
+            keptItems.add(item);
+        }
+        return keptItems;
     }
 
     /**
@@ -359,11 +428,13 @@
 
                         //解析线上的item
                         cloudJsonStr = readCloudJson(context, callback.getCloudJsonPath());
+                        boolean unzipAttempted = false;
                         if (TextUtils.isEmpty(cloudJsonStr)) {
 
                             // Handles a cloud JSON that is absent while the downloaded zip is
                             // still present: the zip is re-extracted and the JSON read a second
                             // time.
+                            unzipAttempted = true;
                             if (unzipIfNeeded(context, stickerCloudLocal)) {
                                 cloudJsonStr = readCloudJson(context, callback.getCloudJsonPath());
                             }
@@ -373,13 +444,18 @@
                         boolean containLiveItem = false;
                         if (!TextUtils.isEmpty(cloudJsonStr)) {
                             List<AnimationStickerBean.ItemsBean> cloudItemList = parseItems(context, stickerCloudLocal, cloudJsonStr, false);
-                            if (cloudItemList != null && !cloudItemList.isEmpty()) {
+                            // Only complete cloud items whose folder is not already taken survive;
+                            // the zip is extracted here at most once, and not at all if that was
+                            // already tried above.
+                            List<AnimationStickerBean.ItemsBean> keptCloudItems =
+                                    filterCloudItems(context, stickerCloudLocal, localItems, cloudItemList, unzipAttempted);
+                            if (!keptCloudItems.isEmpty()) {
                                 containLiveItem = true;
                             }
                             // Cloud items are appended after the asset items, so asset entries
                             // keep the first positions.
                             if (containLiveItem) {
-                                localItems.addAll(cloudItemList);
+                                localItems.addAll(keptCloudItems);
                             }
                         }
                         // The pair holds the flag first and the list second; the consumer below
